When a list or category request is issued while an earlier one is still pending, whichever response arrives last ends up in the LiveData. A slow old response can overwrite the data for the newer selection. Only the latest request's response should reach observers.

Both load methods reuse one MutableLiveData per kind of data. Each call starts a fresh subscription on the repository Observable, and onNext calls deliver, which calls setValue unconditionally. Nothing ties a response to the request that produced it, so the order of arrival decides what observers end up with. Suppose the screen calls loadConsultationDatas("12","video",2,10) while paging and then loadConsultationDatas("12","video",1,10) on refresh. If the page-2 response comes back after page 1, consultationDatas ends up holding page 2. The refreshed list then shows stale content. The same thing happens with loadConsultationType when the cate_key changes quickly.

One option is to keep the Subscription returned by subscribe and unsubscribe the previous one. That needs another import and restructured calls, and it depends on the upstream operators honouring unsubscription before observeOn hands the value over. A per-kind request counter is simpler and guarantees ordering either way. Each call increments the counter and captures the new value in a final local. deliver then drops any response whose captured number is no longer the current one. The earlier network call still completes, but its result is ignored.

The counters are read and written only where the LiveData is touched. setValue already requires the main thread, so the increment in the load method and the comparison in deliver run on the same thread, and the counters need no synchronisation. The two kinds keep separate counters, so a type request never discards a data response. A single call behaves exactly as before: the counter matches and setValue runs. The returned LiveData is still the same instance, so the activity's observers are unaffected. I'll add a sentence to the javadoc on loadConsultationDatas. Its note about pages replacing each other still holds, but a superseded page is now never delivered.

A test should issue two requests, complete the second first, then complete the first, and assert that the LiveData holds the second response. Under the present lines it holds the first.

@@ -24,6 +24,9 @@
 public class VideoConsultationActivityViewModel extends BaseViewModel<CategoryDataRepo> {
     private MutableLiveData<CatesTypeDataResponse> consultationTypeData;
     private MutableLiveData<CatesDatasResponse> consultationDatas;
+    // Number of the latest request per LiveData; responses to older requests are dropped.
+    private int consultationTypeRequest;
+    private int consultationDatasRequest;
     public VideoConsultationActivityViewModel(@NonNull Application application) {
         super(application);
         setRepository(new CategoryDataRepo());
@@ -33,6 +36,7 @@
         if (consultationTypeData == null) {
             consultationTypeData = new MutableLiveData<CatesTypeDataResponse>();
         }
+        final int request = ++consultationTypeRequest;
         getRepository().getCategoryTypes(cate_key).subscribe(new Subscriber<CatesTypeDataResponse>() {
             @Override
             public void onCompleted() {
@@ -50,6 +54,9 @@
             }
 
             private void deliver(CatesTypeDataResponse catesTypeDataResponse) {
+                if (request != consultationTypeRequest) {
+                    return;
+                }
                 consultationTypeData.setValue(catesTypeDataResponse);
             }
         });
@@ -59,12 +66,14 @@
     /**
      * cate_id, type, page and pagesize are passed to the repository unchanged. A new page replaces
      * the previous value in consultationDatas rather than adding to it, so a screen that keeps
-     * earlier pages has to merge them itself.
+     * earlier pages has to merge them itself. Only the response to the latest call is delivered;
+     * a response that arrives after a newer call has been made is dropped.
      */
     public MutableLiveData<CatesDatasResponse> loadConsultationDatas(String cate_id,String type,int page,int pagesize) {
         if (consultationDatas == null) {
             consultationDatas = new MutableLiveData<CatesDatasResponse>();
         }
+        final int request = ++consultationDatasRequest;
         getRepository().getCategoryDatas(cate_id,type,page,pagesize).subscribe(new Subscriber<CatesDatasResponse>() {
             @Override
             public void onCompleted() {
@@ -82,6 +91,9 @@
             }
 
             private void deliver(CatesDatasResponse catesDatasResponse) {
+                if (request != consultationDatasRequest) {
+                    return;
+                }
                 consultationDatas.setValue(catesDatasResponse);
             }
         });
